Dropping tasks in the schedule tree only ever moves one task, because the move operation accepts a single source line. Anyone rearranging a block of tasks has to drag each one and keep the order right by hand. Let the operation also be built with an array of source lines. The tasks should land directly after the target in the order they have in the tree, and a task selected along with its ancestor should travel with that ancestor. If one task is not moved, the remaining ones stay put. Single-task moves must behave exactly as today.

The operation is built from one tree, one source line and one target line, and the constructor casts both lines to DefaultMutableTreeNode. executeOperation then calls handleMoveTask once, and a false result leads to the generic "move.CanNot" warning. Nothing in that path can express "these three tasks". The tree table builds the operation with one dragged line and runs it directly, so a user who wants to shift a block has to repeat the gesture for every task.

Repeating it by hand is more awkward than it sounds, because every drop lands directly after the target. If A, B and C are dropped on T one after another, the server ends up with T, C, B, A. To keep the order the user must either drop in reverse or pick a new target each time. That bookkeeping belongs in the operation, which already knows where a drop lands.

I add a second constructor that takes an array of lines and keep the present one untouched. An array parameter cannot be confused with a single line, so the existing call compiles and resolves as before. The single-source constructor leaves the new sources field null, and executeOperation uses that to choose between handleMoveTask and the new handleMoveTasks. A single drop therefore takes the same route it takes now.

The obvious alternative is one request carrying several MoveRequest objects. The header comment says moveTask sends one MoveRequest through the runner, and that on status 0 it adjusts memberships, cleans up after a cross-schedule move and fires an event. All of that is about one source task. Batching would mean splitting the method into a checking phase and a follow-up phase, and deciding what one status means for many tasks. Calling the existing path once per task keeps every rule and every question exactly as it is, at the cost of more server calls.

That leaves the order of the calls. Going forward, B would have to be dropped on A after A has moved, so it would depend on the tree already showing A in its new place. The listeners of ParentChangeEvent probably do the repositioning, and I do not want to rely on when they run. Going backwards avoids this: C, then B, then A, each dropped on the same T. The target node stays the same throughout, and the final order is T, A, B, C.

The array may arrive in any order, since a selection usually reflects clicks and not positions. I walk the tree from the target's root in preorder and pick out the selected nodes as they come up. This gives tree order and removes duplicates in one pass. The same walk deals with nested selections: in preorder, all descendants of a node follow it immediately, so comparing a candidate with the last node kept is enough to know whether its ancestor is already going.

The first check in handleMoveTask needs care. It returns false when the target's next sibling is the source, which is right for a lone drop. Take siblings T, A, X, B with A and B selected. B goes first, giving T, B, A, X on the server. If the tree nodes have not been updated yet, T's next sibling still looks like A, and the present check would refuse A and leave the wrong order. So the check only applies while laterMoved is false. With the new lines A is still sent, and the result is T, A, B, X.

The opposite case exists too. With siblings A, T, C and both A and C selected, C is considered first and already sits right after T. Passing it to handleMoveTask would return false and raise the warning although A still has to move. handleMoveTasks skips such a task as long as nothing has moved yet, then drops A on T, and the outcome is T, A, C.

If the whole selection already follows the target in order, there is nothing to do. For T, A, B with A and B selected, moving backwards would send two moves only to arrive where it started. isAlreadyInPlace compares the run of siblings after the target with the ordered list, and handleMoveTasks returns false when they match. That gives the same generic warning a single drop gets today when the source already follows the target.

The target itself may be among the sources or lie somewhere inside one of them. isNodeDescendant counts a node as its own descendant, so one test covers both situations, and I run it over every source before anything is sent. An empty selection also returns false. In all these cases the user sees the generic warning and nothing has been moved.

The loop also has to know whether a task really moved. handleMoveTask's result does not tell it, because true can also follow a refusal that had its own dialog. Changing the return type of the public moveTask would be one way out, but I prefer to leave its signature alone. Instead moveTask sets a moved field after firing the ParentChangeEvent, inside the block that already requires status 0. handleMoveTasks clears the field before each task.

When a task does not move, I stop instead of carrying on with the others. A user who cancels probably wants the whole gesture to end, and a string of dialogs for one drop would be tiresome. Because the work runs backwards, the tasks already placed are the last ones of the selection, in their proper order, and the earlier ones stay where they were. A false result from handleMoveTask still reaches executeOperation, so the generic warning appears as it would for a single task.

Questions that moveTask asks come up once per task, since each task goes through it separately. I accept that, because the answers concern that task's own data. Two things still have to be checked against the running client: that the event listeners keep the target node itself in the tree between two moves, and that a resource shared by two moved tasks is not a problem when memberships are added for the second one.

Tests should pin the order in which sources reach moveTask, which a subclass overriding that public method can record, although the override must also mark the move as done or the loop ends after the first call. Worth covering are a shuffled array that comes out backwards in tree order, a parent and child selected together that yield only the parent, the T, A, X, B case with nodes left unrepositioned, and a refusal that ends the loop. One more test should confirm that the single-line constructor still makes exactly one call and still warns when the source already follows the target.

@@ -5,8 +5,13 @@
  * false result posts a generic "cannot move" warning. moveTask checks the drop against the
  * schedule rules and sends one MoveRequest through MoveTasksRunner on the master schedule. Only
  * when the runner reports status 0 does it adjust memberships or assignments, clean up after a
- * cross-schedule move and fire a ParentChangeEvent. The tree, source and target fields are set
- * once in the constructor and read during execution.
+ * cross-schedule move and fire a ParentChangeEvent. The tree and target fields are set once in
+ * the constructor and read during execution.
+ *
+ * The operation can also be built with several source lines. handleMoveTasks then runs
+ * handleMoveTask once per task, last task first and always against the same target, so that the
+ * tasks end up after the target in tree order. In that case the source field holds the task that
+ * is being moved at the moment.
  */
 package com.teamcenter.rac.schedule.commands.movetask;
 
@@ -41,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,9 +66,24 @@
     DefaultMutableTreeNode source = null;
     DefaultMutableTreeNode target = null;
     /**
-     * Holds handleMoveTask's result; false makes executeOperation post the "move.CanNot" warning.
+     * Holds the result of handleMoveTask or handleMoveTasks; false makes executeOperation post the
+     * "move.CanNot" warning.
      */
     boolean status;
+    /**
+     * The nodes to move when the operation was built with several source lines, otherwise null.
+     */
+    private HashSet<DefaultMutableTreeNode> sources = null;
+    /**
+     * Set by moveTask once the server has accepted a move. handleMoveTasks clears it before each
+     * task, because handleMoveTask also returns true for a refusal that had its own dialog.
+     */
+    private boolean moved = false;
+    /**
+     * True while handleMoveTasks runs and has already placed a task after the target. The tree
+     * nodes may not show that yet, so the target's next sibling can no longer be trusted.
+     */
+    private boolean laterMoved = false;
     /**
      * Compared, after trimming, with SchedulingException.getKey() to pick the circular-dependency
      * message.
@@ -79,20 +100,37 @@
     }
 
     /**
+     * Moves several tasks of one tree directly after the target. The lines may come in any order;
+     * the tasks keep the order they have in the tree. A task whose ancestor is also given moves
+     * along with that ancestor. The first task that is not moved ends the operation, and the tasks
+     * above it in the tree stay where they are.
+     */
+    public MoveTaskOperation(JTree tree, AIFTreeLine[] sources, AIFTreeLine target) {
+        super();
+        this.tree = tree;
+        // The same casts as for a single source apply to every line.
+        this.sources = new HashSet<DefaultMutableTreeNode>();
+        for (AIFTreeLine line : sources)
+            this.sources.add((DefaultMutableTreeNode) line);
+        this.target = (DefaultMutableTreeNode) target;
+    }
+
+    /**
      * @see com.teamcenter.rac.aif.AbstractAIFOperation#executeOperation()
      */
     public void executeOperation() throws Exception {
         // Posting happens in the same call, so a refusal dialog shown by moveTask and this warning
         // can appear together only when handleMoveTask returns false.
         if (tree != null)
-            status = handleMoveTask();
+            status = sources == null ? handleMoveTask() : handleMoveTasks();
         if (!status)
             MessageBox.post(r.getString("move.CanNot"), r.getString("warningMSB.TITLE "), 4);
     }
 
     private boolean handleMoveTask() {
-        // dropping a task right after itself does nothing
-        if (!(target.getNextSibling() == null)) {
+        // dropping a task right after itself does nothing, unless another task of the same
+        // operation has just been placed between the two
+        if (!laterMoved && !(target.getNextSibling() == null)) {
             if (target.getNextSibling() == source)
                 return false;
         }
@@ -156,6 +194,71 @@
 
         }
         return false;
+    }
+
+    /**
+     * Moves all sources after the target. Every task is dropped on the same target, starting with
+     * the last one, so the first one ends up next to the target. Returns false when nothing can be
+     * moved or when handleMoveTask returns false for a task.
+     */
+    private boolean handleMoveTasks() {
+        List<DefaultMutableTreeNode> ordered = getSourcesInTreeOrder();
+        if (ordered.isEmpty() || isAlreadyInPlace(ordered))
+            return false;
+        // The target must not be one of the moved tasks or lie below one of them. This is checked
+        // for all sources before the first move is sent.
+        for (DefaultMutableTreeNode node : ordered) {
+            if (node.isNodeDescendant(target))
+                return false;
+        }
+
+        laterMoved = false;
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            source = ordered.get(i);
+            // This task is in place already; the ones before it still have to be moved.
+            if (!laterMoved && target.getNextSibling() == source)
+                continue;
+            moved = false;
+            if (!handleMoveTask())
+                return false;
+            // Refused, cancelled or failed: leave the remaining tasks where they are.
+            if (!moved)
+                return true;
+            laterMoved = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sources in the order they have in the target's tree, without those that lie
+     * below another source.
+     */
+    private List<DefaultMutableTreeNode> getSourcesInTreeOrder() {
+        List<DefaultMutableTreeNode> ordered = new ArrayList<DefaultMutableTreeNode>();
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) target.getRoot()).preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (!sources.contains(node))
+                continue;
+            // In preorder a node's descendants follow it directly, so only the last node kept can
+            // be an ancestor of this one.
+            if (ordered.isEmpty() || !ordered.get(ordered.size() - 1).isNodeDescendant(node))
+                ordered.add(node);
+        }
+        return ordered;
+    }
+
+    /**
+     * Tells whether the given nodes already follow the target one after another.
+     */
+    private boolean isAlreadyInPlace(List<DefaultMutableTreeNode> ordered) {
+        TreeNode expected = target.getNextSibling();
+        for (DefaultMutableTreeNode node : ordered) {
+            if (expected != node)
+                return false;
+            expected = node.getNextSibling();
+        }
+        return true;
     }
 
     /**
@@ -537,6 +640,8 @@
                 if (status == 0) {
                     sourceTaskComp.getComponentManager().fireAIFComponentEvent(
                             new ParentChangeEvent(sourceTaskComp, sourceParentTask, targetParentComp, prevSibling));
+                    // Lets handleMoveTasks go on with the next task.
+                    moved = true;
                 }
             } catch (SchedulingException e) {
                 // Only the circular-dependency key gets its own message. Other scheduling errors
